The scratch-card observer manager keeps its listener list in a plain ArrayList with no locking, although coin changes arrive through the controller callback and scratch-count changes come from outside callers, probably not always on the main thread. Register, unregister and notify can therefore race on the list. Cleared weak references are never removed, so the list only grows. A listener that unregisters on the main thread can still receive a callback that was posted just before. The manager should be safe to use from any thread, drop dead entries, and stop delivering to listeners that have already unregistered.

Today the manager stores its subscribers as a `List<WeakReference<IScratchDataUpdateListenter>>` in `dataSubscribers`. That list is an ArrayList that `registerTurnDataChangeListener` creates lazily, and `unRegisterTaskDataChangeListener` can create it too. Both notify methods walk it with a for-each loop, read each referent on the calling thread, and post one Runnable per stored reference to the main-looper `mUIHandler`. The Runnable null-checks the captured listener and calls `onCoinChange` or `onScratchCountChange`. Nothing in the class synchronizes on anything.

The first problem is concurrent access. `notifyCoinChange` is driven by the `ITaskData` callback registered with `JiController`, and that callback probably fires on whatever thread the controller uses to update coins. `notifyScratchCountChange` is called by `ScratchCardManager` with `mIData.getFreeScratchCount()`. Registration and unregistration come from UI code. Suppose a for-each in a notify method runs on one thread while `add` or `iterator.remove()` runs on another. The iteration can throw ConcurrentModificationException, or it can see a half-updated ArrayList. The lazy `new ArrayList` assignment also races: two threads can each create a list, and one registration is lost.

The second problem is growth. The header comment says outright that cleared references stay in the list and are skipped at delivery. Unregister removes only live entries that are equal to the argument, and register only skips duplicates. A WeakReference whose referent has been collected is therefore never removed. Each notify pays for it by posting a Runnable that does nothing. A screen that registers and is collected without unregistering leaves an entry behind for as long as the manager lives.

The third problem is late delivery. The referent is read and captured when the notify method runs, but the callback runs later on the main thread. Take a listener that unregisters in its teardown on the main thread. If it does so after a Runnable has been posted but before that Runnable runs, it still gets `onCoinChange` or `onScratchCountChange` after it believes it has detached. Listeners that touch views in those callbacks would then act on a torn-down screen.

My fix is one private lock object, `mSubscriberLock`, that guards every read and write of `dataSubscribers`. I considered swapping the ArrayList for a CopyOnWriteArrayList. That would fix the iteration race, but its iterator does not support `remove`, so the existing iterator-based removal in unregister would have to change shape anyway. The lazy null check on creation would still race. A single lock keeps the data structure and the style of the existing loops, and it covers creation, iteration and removal uniformly. I also considered synchronizing the public methods on `this`. A private lock is preferable because the object is reachable from outside, and `ScratchCardManager` holds it.

Both notify methods get their listeners from one private helper, `collectLiveListeners`. Under the lock it walks the list with an iterator, removes entries whose referent is null, and copies the live referents into a fresh ArrayList in registration order. If `dataSubscribers` is still null, it returns an empty list. The notify methods then post outside the lock. Handler.post is cheap, but holding a lock while calling into another subsystem invites trouble, and a snapshot makes that unnecessary. Because the snapshot holds strong references, each listener stays alive at least until its Runnable has run, which is the same as today's captured `final` local.

Inside each Runnable, the null check becomes a call to `isRegistered(listener)`. Under the lock, that helper checks whether a live entry equal to the listener is still in the list. It uses `equals`, the same comparison register and unregister already use, so the three operations agree on what "the same listener" means. Unregistering on the main thread and then running the Runnable on the main thread are ordered by the looper. Once unregister has returned, any pending callback for that listener is skipped. Registration order of delivery is preserved, because the snapshot keeps list order and the handler runs posts in order.

Register keeps its contract: it ignores null, and it skips a listener that is equal to one still referenced. The whole body now sits inside the lock, and the duplicate scan moves to an iterator so that cleared entries met along the way are removed. When a duplicate is found, the method returns early and leaves any later dead entries alone. They are picked up on the next walk, so there is no reason to finish the scan.

Unregister also runs under the lock. If the list has never been created, it now returns instead of allocating an empty list, because nothing can be removed from a list that does not exist, and the allocation had no visible effect. Its removal condition widens to drop cleared entries as well as live entries equal to the argument. The comment about avoiding ConcurrentModificationException through the iterator stays true, and I extend it to mention the cleared entries. The field comment that says the list is created lazily by register or unregister has to become register only, and it should mention the lock.

The class header comment also becomes false in three places. It says one Runnable is posted per stored reference, that cleared references stay in the list, and it says nothing about which threads may call the methods. I rewrite it to say that one Runnable is posted per listener still referenced, that a listener unregistered before its Runnable runs is skipped, that cleared references are dropped whenever the list is walked, and that all four entry points may be called from any thread.

Here is an example. Listener A registers, A is later collected, and then listener B registers. The list holds two references, one of them cleared. Under the present code, `notifyCoinChange(500)` logs "notifyCoinChange: 2", posts two Runnables, and only B receives 500; the cleared entry stays in the list forever. Under the new code, the same call removes A's entry, logs "notifyCoinChange: 1", and posts one Runnable that delivers 500 to B. The list now holds one entry. The logged count changes from stored references to live listeners, which is the only difference a log reader would see.

Here is a second example. A worker thread calls `notifyScratchCountChange(3)` while B is registered. Before the posted Runnable runs, the main thread calls `unRegisterTaskDataChangeListener(B)`. Today B still receives `onScratchCountChange(3)`, because the Runnable checks only that the captured reference is non-null. With the change, `isRegistered(B)` returns false when the Runnable runs, and nothing is delivered. If B is never unregistered, it still receives 3 exactly as before.

Several things stay as they are: the constructor, the handler, the `ITaskData` registration with `JiController`, the public method names, and the `IScratchCardObserver` overrides. So the calls `ScratchCardManager` makes (construction, register, unregister and `notifyScratchCountChange`) compile and behave as before apart from the pruning and the skipped stale deliveries. Tests should check the following. Registering the same listener twice still yields a single callback per notify. A collected listener's entry disappears after the next notify or register, which can be observed through the logged count. Unregistering before the looper drains suppresses the pending callback. Hammering register, unregister and notify from several threads no longer throws ConcurrentModificationException.

@@ -2,10 +2,12 @@
  * Relays coin and scratch-count changes to weakly held listeners on the main thread. The
  * constructor creates a main-looper Handler and registers an ITaskData callback with the
  * JiController singleton, whose onCoinChange feeds notifyCoinChange; notifyScratchCountChange is
- * driven by outside callers. Both notify methods post one Runnable per stored reference, so
- * listener callbacks run on the main thread in registration order. Listeners are held through
- * WeakReference, so being registered does not keep them alive, and cleared references stay in the
- * list and are skipped at delivery.
+ * driven by outside callers. Both notify methods post one Runnable per listener still referenced,
+ * so listener callbacks run on the main thread in registration order, and a listener unregistered
+ * before its Runnable runs is skipped. Listeners are held through WeakReference, so being
+ * registered does not keep them alive; cleared references are dropped from the list whenever it
+ * is walked. The list is guarded by a lock, so register, unregister and both notify methods may
+ * be called from any thread.
  */
 package com.st.rewardsdk.luckmodule.scratchcard.manager;
 
@@ -29,10 +31,13 @@
     private Handler mUIHandler;
 
     /**
-     * Created lazily by register or unregister; while it is null, no listener has been added and
-     * both notify methods return after logging.
+     * Created lazily by register; while it is null, no listener has been added and both notify
+     * methods return after logging. Every access goes through mSubscriberLock, because the
+     * controller callback and outside callers may run on other threads than register and
+     * unregister.
      */
     private List<WeakReference<IScratchDataUpdateListenter>> dataSubscribers;
+    private final Object mSubscriberLock = new Object();
     private ITaskData mITaskData;
 
     public ScratchCardObserverManager() {
@@ -78,90 +83,135 @@
 
     @Override
     public void notifyCoinChange(final long coins) {
-        LogUtils.debug(TAG, "notifyCoinChange: " + (dataSubscribers != null ? dataSubscribers.size() : 0));
-        if (null != dataSubscribers) {
-            if (dataSubscribers.size() == 0) {
-                return;
-            }
-            for (WeakReference<IScratchDataUpdateListenter> ref : dataSubscribers) {
-                // The referent is read on the calling thread, not when the Runnable runs; if it is
-                // already cleared, a Runnable is still posted and does nothing because of the null
-                // check inside.
-                final IScratchDataUpdateListenter listener = ref.get();
-                if (null != mUIHandler) {
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onCoinChange(coins);
-                            }
+        // Live listeners are collected under the lock on the calling thread; posting happens
+        // outside it. Cleared references are dropped and get no Runnable.
+        final List<IScratchDataUpdateListenter> listeners = collectLiveListeners();
+        LogUtils.debug(TAG, "notifyCoinChange: " + listeners.size());
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (final IScratchDataUpdateListenter listener : listeners) {
+            if (null != mUIHandler) {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the listener was unregistered after this Runnable was posted.
+                        if (isRegistered(listener)) {
+                            listener.onCoinChange(coins);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
 
     @Override
     public void notifyScratchCountChange(final int leftScratch) {
-        LogUtils.debug(TAG, "notifyScratchCountChange: " + (dataSubscribers != null ? dataSubscribers.size() : 0));
-        if (null != dataSubscribers) {
-            if (dataSubscribers.size() == 0) {
-                return;
-            }
-            for (WeakReference<IScratchDataUpdateListenter> ref : dataSubscribers) {
-                final IScratchDataUpdateListenter listener = ref.get();
-                if (null != mUIHandler) {
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onScratchCountChange(leftScratch);
-                            }
+        final List<IScratchDataUpdateListenter> listeners = collectLiveListeners();
+        LogUtils.debug(TAG, "notifyScratchCountChange: " + listeners.size());
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (final IScratchDataUpdateListenter listener : listeners) {
+            if (null != mUIHandler) {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRegistered(listener)) {
+                            listener.onScratchCountChange(leftScratch);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
 
     /**
      * Ignores null, and skips a listener equal by equals() to one still referenced, so registering
-     * the same object twice leaves a single entry.
+     * the same object twice leaves a single entry. Entries whose referent has been cleared are
+     * dropped while the list is scanned.
      */
     public void registerTurnDataChangeListener(IScratchDataUpdateListenter listener) {
         if (null == listener) {
             return;
         }
-        if (null == this.dataSubscribers) {
-            this.dataSubscribers = new ArrayList<WeakReference<IScratchDataUpdateListenter>>();
-        }
-        for (WeakReference<IScratchDataUpdateListenter> ref : dataSubscribers) {
-            IScratchDataUpdateListenter obj = ref.get();
-            if (obj != null && obj.equals((listener))) {
-                return;
-            }
-        }
-        this.dataSubscribers.add(new WeakReference<IScratchDataUpdateListenter>(listener));
+        synchronized (mSubscriberLock) {
+            if (null == this.dataSubscribers) {
+                this.dataSubscribers = new ArrayList<WeakReference<IScratchDataUpdateListenter>>();
+            }
+            Iterator<WeakReference<IScratchDataUpdateListenter>> iterator = this.dataSubscribers.iterator();
+            while (iterator.hasNext()) {
+                IScratchDataUpdateListenter obj = iterator.next().get();
+                if (obj == null) {
+                    iterator.remove();
+                } else if (obj.equals((listener))) {
+                    return;
+                }
+            }
+            this.dataSubscribers.add(new WeakReference<IScratchDataUpdateListenter>(listener));
+        }
     }
 
     public void unRegisterTaskDataChangeListener(IScratchDataUpdateListenter listener) {
         if (null == listener) {
             return;
         }
-        if (null == this.dataSubscribers) {
-            this.dataSubscribers = new ArrayList<WeakReference<IScratchDataUpdateListenter>>();
-        }
-        // Removes through the iterator, which avoids the ConcurrentModificationException that
-        // list.remove inside a for-each would raise; every live entry equal to the listener is
-        // removed, while cleared entries remain.
-        Iterator<WeakReference<IScratchDataUpdateListenter>> iterator = this.dataSubscribers.iterator();
-        while (iterator.hasNext()) {
-            IScratchDataUpdateListenter obj = iterator.next().get();
-            if (obj != null && obj.equals((listener))) {
-                iterator.remove();
-
-            }
-        }
+        synchronized (mSubscriberLock) {
+            if (null == this.dataSubscribers) {
+                return;
+            }
+            // Removes through the iterator, which avoids the ConcurrentModificationException that
+            // list.remove inside a for-each would raise; every live entry equal to the listener is
+            // removed, together with entries whose referent has been cleared.
+            Iterator<WeakReference<IScratchDataUpdateListenter>> iterator = this.dataSubscribers.iterator();
+            while (iterator.hasNext()) {
+                IScratchDataUpdateListenter obj = iterator.next().get();
+                if (obj == null || obj.equals((listener))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners still referenced, in registration order, and drops entries whose
+     * referent has been cleared. Returns an empty list while no listener has been registered.
+     */
+    private List<IScratchDataUpdateListenter> collectLiveListeners() {
+        List<IScratchDataUpdateListenter> live = new ArrayList<IScratchDataUpdateListenter>();
+        synchronized (mSubscriberLock) {
+            if (null == this.dataSubscribers) {
+                return live;
+            }
+            Iterator<WeakReference<IScratchDataUpdateListenter>> iterator = this.dataSubscribers.iterator();
+            while (iterator.hasNext()) {
+                IScratchDataUpdateListenter obj = iterator.next().get();
+                if (obj == null) {
+                    iterator.remove();
+                } else {
+                    live.add(obj);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * True while a live entry equal by equals() to the listener is in the list; checked on the
+     * main thread right before a posted callback is delivered.
+     */
+    private boolean isRegistered(IScratchDataUpdateListenter listener) {
+        synchronized (mSubscriberLock) {
+            if (null == this.dataSubscribers) {
+                return false;
+            }
+            for (WeakReference<IScratchDataUpdateListenter> ref : this.dataSubscribers) {
+                IScratchDataUpdateListenter obj = ref.get();
+                if (obj != null && obj.equals((listener))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
